On Windows, the tab's nested navigator offers no keyboard way back: once a user has moved past its first screen, returning depends entirely on whatever button that screen draws. Escape and Alt+Left should each take the user back one screen inside this tab, working as soon as a screen appears, without a click first. One press, however long it is held, should go back only one screen. On the tab's first screen the keys should do nothing here and stay available to the rest of the window. Android behaviour must stay as it is.

The Windows branch builds a nested Navigator with MelreFenScreen as its first screen and hands windowsNavigatorContent straight to it. Nothing between that Navigator and its content looks at the keyboard. Voyager's own back handling is tied to the system back on Android; on desktop it has no key to listen to. So when the nested stack is two screens deep, pressing Escape does nothing at this level, and the only way back is a control that the current screen happens to provide.

The right owner for this is the tab itself. It is the place that creates the nested Navigator, and Voyager passes that Navigator to the content lambda, so I can wrap the content there and pop exactly this stack. The alternative would be to teach each screen about the keys, but those screens are given the outer navigator in their constructor, which is the wrong stack for this purpose, and every new screen would have to remember to do it. I therefore keep windowsNavigatorContent as it is, call it with the same nested Navigator, and put a small private composable around it.

I use onKeyEvent and not the preview variant. Key events then reach the focused child first and only bubble up to the wrapper if the child leaves them alone. A text field or an open menu that has its own use for Escape or Alt+Left keeps it. The other side of that choice is that a text field which ignores Escape lets it through, and the screen goes back; that matches what a user would expect from a back key.

Key events only travel along the chain of the focused element, so the handler needs focus somewhere inside the wrapper. I make the wrapper focusable and request focus whenever the nested navigator's lastItem changes. That covers the first display of the tab, a push, and a pop, where the element that held focus goes away with its screen. The effect sits ahead of the content in composition, so a screen that requests focus for one of its own fields should still win, though that deserves a check by hand. If a screen explicitly clears focus afterwards, the shortcuts rest until something inside the tab is focused again; I accept that limit, because fighting over focus continuously would be worse.

Holding a key is the case that is easy to get wrong. A held key on Windows sends repeated KeyDown events, so popping on every one would run a deep stack down to its first screen in a moment. Acting on KeyUp would avoid that, but a popup that closes itself on KeyDown would then leave its KeyUp to fall through and pop a screen as well. I act on KeyDown and remember in backHeld that this press has already been used, clearing it on any KeyUp. Clearing on any release also handles Alt being let go before Left.

Take a nested stack of two screens. Today an Escape press leaves it at two. With the wrapper, the first KeyDown finds backHeld false, pop() returns true, the stack holds one screen and the event is consumed. A repeated KeyDown from the same press finds backHeld true, so it is consumed without another pop, and the stack remains at one. The KeyUp resets the flag and is passed on.

Now take a stack of one. pop() returns false and removes nothing, so backHeld stays false and the handler returns false. The event carries on to whatever surrounds the tab, just as it does today. Storing the result of pop() directly gives me both answers from one value, with no separate canPop test.

The constructor keeps its two parameters, so the main screens that build MelreFenTabScreen from a navigator and an app type are unaffected. The Android branch keeps passing androidNavigatorContent directly. The wrapper fills the available space, so the content has the same room as before. What a caller on Windows can notice, besides the shortcuts, is that opening the tab moves keyboard focus into it. The key constants are marked experimental in some Compose versions, so the shortcut check carries an opt-in, which does no harm where it is not required.

A UI test should push a second screen and pin down that Escape and Alt+Left each return to the first, that several KeyDown events without a KeyUp pop only once from a stack of three, and that a key on the first screen is reported as unconsumed. A plain Left arrow must not go back. The opening comment describes the nested navigator, so it should mention the shortcuts too.

@@ -4,19 +4,35 @@
  * stacks two transparent full-size boxes, with the inner box leaving 50dp free at the bottom.
  * Inside it, a child Navigator starts with the Windows or Android screen and the matching
  * slide-transition content. The outer navigator is passed into that screen, so it can still reach
- * the enclosing navigation stack.
+ * the enclosing navigation stack. On Windows, Escape and Alt+Left go back one screen in the child
+ * Navigator.
  */
 package screens.view.melreFen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -29,6 +45,49 @@
 
 import melrefen.composeapp.generated.resources.Res
 import melrefen.composeapp.generated.resources.ic_shield
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isBackShortcut(): Boolean =
+    key == Key.Escape || (isAltPressed && key == Key.DirectionLeft)
+
+@Composable
+private fun BackShortcuts(
+    nested: Navigator,
+    content: @Composable () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // True while a key press that already went back is still held down.
+    var backHeld by remember { mutableStateOf(false) }
+
+    // Key events only arrive while something in here has focus, and a screen change can drop it.
+    LaunchedEffect(nested.lastItem) { focusRequester.requestFocus() }
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .onKeyEvent { event ->
+                    when {
+                        event.type == KeyEventType.KeyUp -> {
+                            backHeld = false
+                            false
+                        }
+
+                        event.type == KeyEventType.KeyDown && event.isBackShortcut() -> {
+                            // On the first screen pop() returns false, so the key is passed on.
+                            if (!backHeld) backHeld = nested.pop()
+                            backHeld
+                        }
+
+                        else -> false
+                    }
+                }
+                .focusRequester(focusRequester)
+                .focusable(),
+    ) {
+        content()
+    }
+}
 
 class MelreFenTabScreen(
     val navigator: Navigator,
@@ -62,7 +121,9 @@
             ) {
                 when (appType) {
                     AppType.Windows ->
-                        Navigator(screen = MelreFenScreen(navigator), content = windowsNavigatorContent)
+                        Navigator(screen = MelreFenScreen(navigator)) { nested ->
+                            BackShortcuts(nested) { windowsNavigatorContent(nested) }
+                        }
 
                     AppType.Android -> {
                         Navigator(screen = AndroidMelreFenScreen(navigator), content = androidNavigatorContent)
